When a daily LIS record fails in this processor, the exception entry and the run log often don't say why. Both rely on the caught exception's own message, which can be empty. A missing as-of date is the clearest case: it surfaces as a bare null pointer error. Nothing says which part of the work failed, and an underlying cause is left out of the entry.

Support staff should be able to tell from the entry alone where the record failed, the kind of error, its deepest cause, and that the as-of date parameter is missing when it is. The TECH002 code, its fixed description and the critical skip must stay.

The catch block has one source of explanation, `e.getMessage()`. It is appended to the summary text, which goes to the log and into the skip exception, and it is passed on its own to `NGExceptionHandler.insertExceptionRecord`. When that message is null, the summary ends in the word null and the entry gets no detail at all. The code TECH002 and the description next to it are the same for every failure, so of these three the message is the only part that can tell one failure from another.

The present lines can produce such an empty message themselves. The as-of date is checked by accident: a `SimpleDateFormat` is built, the date is formatted and the result is dropped, purely because formatting a null date throws. It does stop the record before the business object runs, and that has to remain. But what comes out is a `NullPointerException` raised inside the date formatting code, which says nothing about a job parameter.

Take a run where the as-of date parameter has no value. On a Java runtime that doesn't synthesise null pointer messages, the summary today is "Error while processing inRcvDlyLISRecordInput : null" and the entry's message is null. Newer runtimes may supply a text, but it would talk about a variable inside the formatter. With an explicit check, the entry reads "Failed while reading the job parameters - java.lang.IllegalStateException: Job parameter AS_OF_DATE_TIMESTAMP has no value", and the summary carries the same text after its existing prefix.

The second weakness concerns wrapped exceptions. Suppose `processItem` throws a `RuntimeException` with the message "Unable to process item", caused by a `NumberFormatException` with the message "For input string: 12A". Today the entry holds only "Unable to process item"; the useful half is in the stack trace in the log. I want the entry to read "Failed while running the business object - java.lang.RuntimeException: Unable to process item - root cause: java.lang.NumberFormatException: For input string: 12A".

To say where a record failed, I track the stage in a local variable that starts at reading the parameters, moves on once the as-of date is known to be present, and moves again just before `processItem` is called. A local is the right home for it, because a field would outlive one record and could report the stage of an earlier one. The three stages follow the order the method already has, so the flow doesn't need restructuring.

I considered a separate try and catch around each part, each with its own text. That would repeat the insert call and the skip exception three times, and the copies would drift apart. Using distinct exception codes per stage is also tempting, but TECH002 probably means something to whoever reads or filters these entries, so I leave the code and description alone and put the difference in the free-text message.

The stages are a small private enum, not loose strings. Each constant holds the phrase that goes into the message, so the wording sits in one place and a stage can't be misspelled at the point where it is set. The missing-parameter message spells out AS_OF_DATE_TIMESTAMP as literal text, since I don't want the wording to hang on how `NGBatchJobParameterType` prints itself.

The root cause lookup follows `getCause()` until there is none. A chain of causes can in principle loop back on itself, and a loop in the error path would hang the step, so the walk stops after a fixed number of levels. If the exception has no cause, the lookup returns the exception itself and the root cause part is left off, so a simple failure isn't described twice. An exception built only from its cause will repeat some text, because its message already quotes the cause; I accept that over trying to compare messages.

For each throwable I print the full class name, and the message only if there is one. The class name matters most when the message is null, since it is then the only clue left. I prefer the full name to the simple one because two libraries can share a simple name, and an anonymous class has an empty one. A null input record is covered too: the first setter call on it throws, and the entry now places that failure at setting the run values on the record.

Some differences are noticeable from outside. The cause inside the skip exception for a missing as-of date becomes an `IllegalStateException` where it was a `NullPointerException`. It is still caught by the same block and still rethrown as a CRITICAL `NGBatchSkipRecordException`, so the skip itself is unaffected. The summary keeps its opening words, so a search on that prefix still matches, but anything comparing the whole text would see a change. A missing temp directory is not turned into an error: its value is still passed to `setFileLocation` as it comes.

One thing still has to be checked: how long a message the exception entry can hold. The text handed to `insertExceptionRecord` grows by the stage, the class name and possibly the root cause. Messages from arbitrary exceptions have no upper bound today either, so the handler probably copes with long ones, but I would confirm it and not guess a limit here.

A test should pin down the missing as-of date first: the business object is not called, and the message passed on names both the parameter and the reading stage. Next, a business object that throws a wrapped exception should give a message with both the outer and the deepest exception, and one that throws without a cause should give no root cause part. An exception with a null message should yield its class name and never the word null. In every case the thrown type, its CRITICAL severity and the TECH002 code should be asserted as they are now.

@@ -21,7 +21,6 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 
 import javax.batch.runtime.context.JobContext;
 import javax.inject.Inject;
@@ -32,6 +31,24 @@
 public class InRcvDlyLISProcessor extends AbstractNGBatchProcessor<InRcvDlyLISRecordInput, Object>  {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InRcvDlyLISProcessor.class);
+
+	// Upper bound for following a chain of causes, in case the chain loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * The part of the work a record is in, so that a failure can say where it happened.
+	 */
+	private enum ProcessingStage {
+		READING_PARAMETERS("reading the job parameters"),
+		SETTING_RUN_VALUES("setting the run values on the record"),
+		RUNNING_BUSINESS_OBJECT("running the business object");
+
+		private final String activity;
+
+		ProcessingStage(String activity) {
+			this.activity = activity;
+		}
+	}
 
 	@Inject
 	InRcvDlyLISBO inRcvDlyLISBO;
@@ -46,6 +63,8 @@
 		// occurs before it is read.
 		Timestamp asOfDate = null;
 		String fileLocation = null;
+		// Moved forward as the record advances; the catch block reports the last value.
+		ProcessingStage stage = ProcessingStage.READING_PARAMETERS;
 
 		try
 		{
@@ -56,14 +75,18 @@
 			// The TEMP_DIR parameter is cast to String and travels with the record as its file
 			// location.
 			fileLocation = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.TEMP_DIR);
-			SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat("yyyy/MM/dd");
-			// The result is discarded, but the call throws on a null as-of date, so processing
-			// stops before the business object is reached.
-			yyyyMMddSDFormat.format(asOfDate);
+			// A record cannot be processed without an as-of date, so stop before the business
+			// object is reached and name the missing parameter.
+			if (asOfDate == null) {
+				throw new IllegalStateException("Job parameter AS_OF_DATE_TIMESTAMP has no value");
+			}
+
+			stage = ProcessingStage.SETTING_RUN_VALUES;
 			inRcvDlyLISRecordInput.setAsOfDate(asOfDate);
 			inRcvDlyLISRecordInput.setJobName(getJobContext().getJobName());
 			inRcvDlyLISRecordInput.setFileLocation(fileLocation);
 
+			stage = ProcessingStage.RUNNING_BUSINESS_OBJECT;
 			inRcvDlyLISRecordOuput = inRcvDlyLISBO.processItem(inRcvDlyLISRecordInput, nGBatchJobSummaryVo, getJobContext(),getStepContext());
 			return inRcvDlyLISRecordOuput;
 
@@ -73,7 +96,8 @@
 
 			Object object = inRcvDlyLISRecordInput!=null ?inRcvDlyLISRecordInput:inRcvDlyLISRecordInput;
 
-			String exceptionSummary="Error while processing inRcvDlyLISRecordInput : "+e.getMessage();
+			String failureDescription = describeFailure(stage, e);
+			String exceptionSummary="Error while processing inRcvDlyLISRecordInput : "+failureDescription;
 
 			LOGGER.error(exceptionSummary, e);
 
@@ -82,7 +106,7 @@
 			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(), 
 					getStepContext().getStepExecutionId(), 
 					"InRcvDlyLISProcessor", "TECH002", "AN ERROR OCCURED WHILE PROCESSING A RECORD", 
-					e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0,false);
+					failureDescription, getJobContext().getJobName().replace("-", ""), "BODY", 0,false);
 
 
 			throw new NGBatchSkipRecordException(NGBatchStepExceptionSeverityType.CRITICAL,exceptionSummary,e,object);
@@ -91,6 +115,36 @@
 	}
 
 
+
+	/**
+	 * Builds the text that explains a failed record: the stage it was in, the exception, and the
+	 * deepest cause when that is a different exception.
+	 */
+	private String describeFailure(ProcessingStage stage, Exception e) {
+		StringBuilder description = new StringBuilder("Failed while ");
+		description.append(stage.activity).append(" - ").append(describeThrowable(e));
+		Throwable rootCause = findRootCause(e);
+		if (rootCause != e) {
+			description.append(" - root cause: ").append(describeThrowable(rootCause));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the class name, followed by the message when there is one.
+	 */
+	private String describeThrowable(Throwable throwable) {
+		String className = throwable.getClass().getName();
+		return throwable.getMessage() == null ? className : className + ": " + throwable.getMessage();
+	}
+
+	private Throwable findRootCause(Throwable throwable) {
+		Throwable rootCause = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
+	}
 
 	/**
 	 * Reads the context through getJobContext() and ignores its argument. Returns the stored
